Receipt markup loses its formatting after a nested tag. Closing a size, alignment or reverse-print tag always puts that printer setting back to its default, even when another tag for the same setting is still open around it. Text after a tall word inside a big line therefore prints at normal size, and a receipt author has to reopen the outer tag by hand. Closing such a tag should return to the enclosing one, including reversed strike-through inside `<neg>`. An enclosing tag that is never closed counts as open. Text without nesting, and mismatched or stray closing tags, must produce the same output as today.

In `applyEscapeCodes`, each markup tag is replaced by one fixed printer command, wherever it stands. That works for `<b>` and `<u>`, because each has a setting of its own. It does not work for `<small>`, `<big>`, `<tall>` and `<bigTall>`, which all write the same `ESC !` setting, and whose closing tags all write `ESC !` with value 0. The alignment tags have the same problem with `ESC a`. When `isStrike` is true, `<strike>` and `<neg>` also share a setting, `GS B`.

Take `<big>Total <tall>9</tall> EUR</big>`. Today the commands are `ESC !` with 0x20 before "Total", 0x10 before "9", 0x00 before " EUR" and 0x00 at the end. The text " EUR" is inside `<big>` but prints at normal size. With the new code the third command carries 0x20, so " EUR" is big again, and the final command is still 0x00. Similarly, with `isStrike` true, `<neg>SALE <strike>10</strike> 8</neg>` currently turns reverse printing off before " 8", and will now keep it on until `</neg>`.

A plain `replace` cannot fix this, because the right output for `</tall>` depends on which tags came before it. I need one left-to-right pass per setting that remembers the open tags. `Regex.replace` with a lambda visits the matches in order, so a small list captured by that lambda is enough. Each of the three settings gets a map from tag name to command, and one helper, `replaceSharedTags`, takes the map and the reset command. The bold, underline, line-break and `&nbsp;` replacements can stay as they are, since none of them shares a setting with a different tag.

An alternative is to combine the sizes, so that `<tall>` inside `<big>` prints with both bits set. `ESC !` is a bit mask, so this is possible, but it would change how the inner text itself prints, and `<bigTall>` already exists for that. I therefore leave every opening tag's command alone and change only what a closing tag restores.

Malformed markup needs a deliberate rule. A closing tag drops its most recent matching opening tag and everything opened after it. In `<big>A<tall>B</big>C`, `</big>` removes both entries, so C prints at normal size as it does now. If the closing tag has no matching opening tag, the whole list is cleared and the reset command is written, which is again what happens today. The output differs only when the closed tag really has an enclosing tag of the same setting.

That includes an outer tag that was never closed. In `<center>Shop`, a newline, `<right>No. 5</right>`, a newline and `Thanks`, the last line is left-aligned today and will be centred. This follows from treating `<center>` as still open, and it is the one case where a sloppy template could look different. Any stored templates probably need a quick check for unclosed alignment tags.

The strike handling depends on order, and that has to survive. When `isStrike` is true, the reverse pass must consume the strike tags before the generic `ESC G` replacement runs; when it is false, the reverse pass must know only `<neg>`. Two maps express this, and the generic replacement stays directly after the pass. The public function names and signatures do not change, so the print test form's call to the two-argument function keeps compiling, and its flat markup gives the same string.

Tests should pin the two nested examples above with their exact command bytes, and a nested alignment case. They should also check each tag on its own against its current output, with `isStrike` both true and false, so that a typing mistake in the maps is caught. A crossed pair and a stray `</tall>` inside `<big>` should both still give the reset command. Finally, `<bigTall>` deserves its own check, because `big` is a prefix of its name and the pattern must match the whole tag.

@@ -2,7 +2,7 @@
  * Turns markup tags in receipt text into printer control sequences, and pads an AnimatorSet so it
  * lasts as long as its longest child. The two-argument applyEscapeCodes only delegates to the
  * extension. playAnimatorsWithEndDelay is unrelated to the text code and changes the caller's
- * list.
+ * list. Size, alignment and reverse tags can be nested: closing one returns to the enclosing one.
  */
 package app.printer
 
@@ -14,7 +14,25 @@
     
     companion object {
         
-        /** Replaces the markup tags with ESC/POS printer commands; with [isStrike] strike-through prints reversed. */
+        // Each map holds the tags that write one and the same printer setting.
+        private val SIZE_CODES = mapOf(
+            "small" to "\u001B!\u0001",
+            "big" to "\u001B! ",
+            "tall" to "\u001B!\u0010",
+            "bigTall" to "\u001B!0"
+        )
+        private val ALIGN_CODES = mapOf(
+            "left" to "\u001Ba\u0000",
+            "right" to "\u001Ba\u0002",
+            "center" to "\u001Ba\u0001"
+        )
+        private val REVERSE_CODES = mapOf("neg" to "\u001DB\u0001")
+        private val REVERSE_STRIKE_CODES = REVERSE_CODES + ("strike" to "\u001DB\u0001")
+
+        /**
+         * Replaces the markup tags with ESC/POS printer commands; with [isStrike] strike-through
+         * prints reversed. Closing a size, alignment or reverse tag restores the enclosing one.
+         */
         @JvmStatic
         fun String.applyEscapeCodes(isStrike: Boolean): String {
             // The replacements run in sequence, so order matters. When isStrike is true, the
@@ -25,23 +43,37 @@
                 .replace("</br>", "\n").replace("<b>", "\u001BE\u0001")
                 .replace("</b>", "\u001BE\u0000").replace("<u>", "\u001B-1")
                 .replace("</u>", "\u001B-0")
-                .let { if (isStrike) it.replace("<strike>", "\u001DB\u0001").replace("</strike>", "\u001DB\u0000") else it }
+                .replaceSharedTags(if (isStrike) REVERSE_STRIKE_CODES else REVERSE_CODES, "\u001DB\u0000")
                 .replace("<strike>", "\u001BG\u0001").replace("</strike>", "\u001BG\u0000")
-                .replace("<neg>", "\u001DB\u0001").replace("</neg>", "\u001DB\u0000")
-                .replace("<small>", "\u001B!\u0001").replace("</small>", "\u001B!\u0000")
-                .replace("<big>", "\u001B! ").replace("</big>", "\u001B!\u0000")
-                .replace("<tall>", "\u001B!\u0010").replace("</tall>", "\u001B!\u0000")
-                .replace("<bigTall>", "\u001B!0")
-                .replace("</bigTall>", "\u001B!\u0000").replace("<left>", "\u001Ba\u0000")
-                .replace("</left>", "\u001Ba\u0000").replace("<right>", "\u001Ba\u0002")
-                .replace("</right>", "\u001Ba\u0000").replace("<center>", "\u001Ba\u0001")
-                .replace("</center>", "\u001Ba\u0000").replace("&nbsp;", "\u0020")
+                .replaceSharedTags(SIZE_CODES, "\u001B!\u0000")
+                .replaceSharedTags(ALIGN_CODES, "\u001Ba\u0000")
+                .replace("&nbsp;", "\u0020")
         }
         
         /** The two-argument form the print test form calls. */
         @JvmStatic
         @JvmName("applyEscapeCodesTo")
         fun applyEscapeCodes(text: String, isStrike: Boolean): String = text.applyEscapeCodes(isStrike)
+
+        /**
+         * Replaces the tags named in [codes], which all write the same printer setting. A closing
+         * tag writes the code of the tag still open around it, or [reset] when there is none.
+         */
+        private fun String.replaceSharedTags(codes: Map<String, String>, reset: String): String {
+            val openTags = mutableListOf<String>()
+            val tagPattern = Regex(codes.keys.joinToString("|", "<(/?)(", ")>"))
+            return tagPattern.replace(this) { match ->
+                val (slash, name) = match.destructured
+                if (slash.isEmpty()) {
+                    openTags.add(name)
+                } else {
+                    // Also drops tags left open inside this one. A stray closing tag drops all.
+                    val start = maxOf(openTags.lastIndexOf(name), 0)
+                    openTags.subList(start, openTags.size).clear()
+                }
+                openTags.lastOrNull()?.let { codes.getValue(it) } ?: reset
+            }
+        }
 
         /**
          * Adds a placeholder animator so the set's length covers the latest end time. The list
